In the category list, opening a group leaves every previously opened group open. After a few taps the remaining headers are pushed far down and the user has to scroll past children they have finished with. A screen that creates this adapter should be able to ask for at most one group to stay open as the user taps. Screens that do not ask must behave as they do today.

CarWholeSlideCategoryAdapter takes the groups, mFId and mIsGroup, and neither of the last two affects expansion. Expanding and collapsing is left entirely to ExpandableRecyclerViewAdapter, whose click handling toggles only the tapped group. Nothing closes a group except a second tap on its own header, so the list grows with every category the user looks into. What is missing is a choice made at construction, plus one place that applies it when a header is tapped.

I add mSingleExpand as a last constructor parameter that defaults to false. CarWholeCategorySlideFragment constructs the adapter with three arguments, so its call still compiles and keeps independent groups. The rule itself goes into an override of onGroupClick, because that is where a tap arrives with its position and where the superclass reports whether the group was already open. Having the fragment register a listener and collapse groups itself would also work, but every screen wanting this would then repeat the same bookkeeping. The bind methods are the wrong place, since they run whenever a row scrolls into view and should not change which groups are open.

The delicate part is the flat position. Take groups A, B and C with three, two and one children, and A already open. A's header is at position 0, its children are at 1 to 3, B's header is at 4 and C's is at 5. Tapping B today leaves A and B both open, which gives eight rows. With mSingleExpand set to true, B opens and A closes, which leaves five rows with B's header at position 1. Position 4 now belongs to C's header, so looking the group up from flatPos after the collapse would pick the wrong one. I therefore resolve the tapped group before anything moves, let the superclass toggle it, and then collapse the others by group reference, which does not depend on old positions.

A tap that closes a group must not touch anything else. In the same example, tapping B again at position 1 makes super.onGroupClick return true, the collapsing step is skipped, and only the three headers remain. The method returns the superclass result unchanged in both modes. If several groups are already open for another reason, such as restored state or a direct toggleGroup call, they stay open until the next tap that opens a group, and that tap closes all the others. I limit the rule to taps so that a screen can still open several groups deliberately from code. One visible effect is that the tapped header moves up when a group above it closes; scrolling it back into view, if that is wanted, belongs to the screen that owns the RecyclerView.

Tests should pin down the case above with the option on: after tapping B, B is expanded, A is not, and the item count is five. They should also cover opening A while B is open, where the collapsing group lies below the tapped one, and tapping an open group, which should leave everything closed. With the three-argument constructor, the same taps on A and then B should leave both open with eight rows.

@@ -21,7 +21,10 @@
 class CarWholeSlideCategoryAdapter(
     groups: List<ExpandableGroup<*>>,
     private var mFId: Long,
-    private var mIsGroup: Boolean
+    private var mIsGroup: Boolean,
+    // When true, a tap that opens a group closes every other open group. When false, groups
+    // open and close independently of each other.
+    private var mSingleExpand: Boolean = false
 ) : ExpandableRecyclerViewAdapter<CarWholeSlideGroupViewHolder, CarWholeSlideSubViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(
@@ -72,4 +75,27 @@
         (group as? CarWholeSlideEntity)?.let { holder.setData(it, mIsGroup) }
     }
 
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!mSingleExpand) {
+            return super.onGroupClick(flatPos)
+        }
+        // Resolve the group first: flatPos no longer points at this header once a group above
+        // it has collapsed.
+        val clickedGroup = groups[expandableList.getUnflattenedPosition(flatPos).groupPos]
+        val wasExpanded = super.onGroupClick(flatPos)
+        if (!wasExpanded) {
+            collapseOtherGroups(clickedGroup)
+        }
+        return wasExpanded
+    }
+
+    private fun collapseOtherGroups(openGroup: ExpandableGroup<*>) {
+        for (other in groups) {
+            // toggleGroup would open a closed group, so only the open ones are toggled.
+            if (other !== openGroup && isGroupExpanded(other)) {
+                toggleGroup(other)
+            }
+        }
+    }
+
 }
